The small widget's sunrise block ("to sunrise" countdown, then the few minutes after sunrise) relies on fajr and sunrise values saved in settings by an earlier redraw. Those values are written only at certain moments, so they are often stale or never written. This happens when the widget is placed after fajr, or when the device slept through the right minute. The sunrise hint is then missed, or the redraw fails on a value that was never saved. The block should always use today's fajr and sunrise from the prayer days being drawn.

Today the sunrise part of the small widget takes its inputs from settings rather than from the data being drawn. In calculateWidgetData, sm.setWidgetTodayFajrNamaz(nearestNamaz) runs only when the nearest prayer has index 1. sm.setWidgetTodaySunrise(sunrise) runs only when the nearest prayer has index 2 and the current time is still before today's sunrise. initSunriseText later reads sm.getWidgetTodayFajrNamaz().time for its gate. It reads sm.getWidgetTodaySunrise() for the countdown text and for the fifteen-minute red check. So the block is correct only if some earlier redraw happened to run in both of those windows on the same day.

That assumption breaks easily. The alarm is an RTC repeating alarm, so a sleeping device gets no redraws. A widget placed for the first time after fajr never sees nearest index 1. A widget first drawn after sunrise never sees the index-2-before-sunrise branch. In those cases the stored sunrise belongs to an earlier day, or it was never written. A stale value makes getSunriseTimeLeft come out empty, so the "+n min" hint after sunrise is silently skipped. A never-written value probably comes back as null from SettingsManager, and then .time throws inside the broadcast receiver. Only the call from updateWidgetWithRepeatingAlarm is inside a try block; the alarm tick path through onReceive and update is not.

Consider sunrise at 06:00 and a first redraw at 06:02:10, with the last stored sunrise from the day before at 05:59. After sunrise the nearest prayer is the index-2 one, and getNextNamaz gives the index-3 one. The gate (index 3, now at or after the stored fajr) passes. But the stored sunrise is about 1443 rounded minutes in the past, so both helper strings are empty. The widget shows the plain countdown. With today's sunrise instead, the difference is -130 seconds. That is -2.17 minutes, which rounds to -2. getSunriseText returns the sunrise name and getSunriseTimeLeft returns pattern_min with 3. That is the display the block exists for.

The data to do this right is already at hand. calculateWidgetData has the prayer days with the city deltas applied, and NamazUtils already offers getTodayFajrNamaz and getTodaySunrise. The index-2 branch uses both. So I compute today's fajr and sunrise once, right after the null check on the nearest prayer. The index-2 branch reuses those two objects instead of calling the helpers again. I pass both through setWidgetData into initSunriseText as extra parameters. initSunriseText then no longer builds a SettingsManager. Its gate compares the current time with todayFajr.time, the countdown strings use todaySunrise.time, and the red check subtracts from todaySunrise.time.

I considered another route: keep reading settings but also write the values on every redraw. That would still couple two redraws through persisted state, and it would change when those settings are written, which other code may rely on. Passing values computed from the same array keeps everything in one call. It also guarantees the sunrise in the block is shifted by the same deltas as the times shown beside it. So I leave both setter calls exactly where they are, under the same conditions. Something else in the app probably reads those settings, and nothing here requires changing what is stored.

One consequence is that getTodayFajrNamaz and getTodaySunrise now run on every redraw with a non-null nearest prayer, not only in the index-2 branch. They probably index into the same today entry that getNextNamazWithOffset and getTodayPrayerDayIndex already depend on, so I expect no new failure there. Still, that should be checked against NamazUtils. Because they may return null for incomplete data, initSunriseText treats a missing fajr or sunrise as "block not applicable" and goes to the existing else branch. That branch hides the sunrise views and restores the plain countdown. I deliberately do not change the index-2 branch's own behaviour. It still dereferences the sunrise as before, so that path stays as it is.

The gate keeps its shape. The next prayer must have index 0 or 3, and the current time must be at or after the fajr time. Only the source of the fajr time changes, plus the two new presence checks. Before sunrise in the index-2 case, nearestNamaz becomes todayFajr, the next entry is todaySunrise, and the same sunrise is still written to settings. So the display there is identical to today's whenever the stored value was current.

Midnight is the case to think through. Between isha and midnight, the nearest prayer is tomorrow's index-1 prayer. The present code stores that as "today's fajr" in that same call, so the gate compares against tomorrow's time and fails. The new code compares against today's morning fajr, so the gate may pass if the next entry has index 0. But today's sunrise is then far more than five rounded minutes in the past. Both strings come out empty, and the empty branch shows the same plain countdown as the else branch. The result is unchanged. After midnight today's fajr lies in the future, so the gate fails as before.

During the afternoon, with the index-3 prayer next, the gate passes and the sunrise is well past. The empty-string branch restores tvBraroBexLeft and the "in" label according to isShowIn, exactly as now. The red check keeps its truncating toMinutes comparison with 15, so 15 minutes 59 seconds before sunrise still turns the text red. The only difference is that the time compared is today's sunrise rather than whatever was stored.

Some comments become false and must change with the code. The file's opening comment says fajr and sunrise are stored by calculateWidgetData and read back by initSunriseText. The comment on the index-1 store says it exists so initSunriseText can compare against it. The javadoc of initSunriseText speaks of the stored index-1 prayer time. The red-check comment mentions the stored sunrise. I reword each one to describe values taken from the current prayer days, and I note that the settings are still written for other readers.

setWidgetData and initSunriseText are private, so widening their parameter lists affects no caller outside this class. The public entry points keep their signatures and behaviour: updateWidgetWithRepeatingAlarm, update, updateWidget, and the provider callbacks. The stored settings keep their format and their write conditions.

A test should fix the current time and the prayer days, with no sunrise or fajr ever written to settings. One case places the clock two minutes after today's sunrise, with the index-3 prayer next. The expected result is tvSunrise visible, the sunrise name as its text, and "3 min" from pattern_min in tvSunriseTimeLeft, with no exception. A second case seeds settings with a sunrise from the previous day. The expected output must not change, since settings are no longer consulted. A third case covers twenty minutes before sunrise, with the index-2 prayer nearest, and expects the "to sunrise" label and the 00/20 hours-and-minutes text without red colouring. One more minute closer (nineteen minutes) should still not be red. Fifteen minutes and fifty-nine seconds should turn red, because of the truncating comparison.

Finally, the null paths should be pinned. If the day data yields no sunrise, the widget should fall back to the plain countdown layout rather than failing. If no redraw ran before fajr today, the morning block should still appear once the current time passes today's fajr.

@@ -3,9 +3,11 @@
  * this provider, which reads the selected city's prayer days from the local database, or asks
  * PrayerDayDataSource for them when none are stored. It shifts today's and tomorrow's times by the
  * city's deltas, picks the nearest prayer and the one after it, and pushes RemoteViews with its
- * time, name, countdown, rounded background image and an optional sunrise block. Shared state ties
- * the steps together: the static isShowIn flag, and today's fajr and sunrise values stored in
- * SettingsManager by calculateWidgetData and read back by initSunriseText.
+ * time, name, countdown, rounded background image and an optional sunrise block. The sunrise block
+ * uses today's fajr and sunrise taken from the same prayer days on every redraw, so it does not
+ * depend on an earlier redraw having run at the right moment. The static isShowIn flag is the only
+ * state shared between the steps; the fajr and sunrise values are still written to SettingsManager
+ * for other readers.
  */
 package com.brarobex.ui.widget;
 
@@ -193,21 +195,26 @@
         nearestNamaz = namazUtils.getNextNamazWithOffset(prayerDays, null);
 
         if (nearestNamaz != null) {
-            // Index 1 is the first prayer in getPrayNames; storing it lets initSunriseText compare
-            // the current time against it later.
+            // Today's index-1 prayer and sunrise come from the same, already shifted prayer days
+            // on every redraw. Values read back from settings would be whatever an earlier redraw
+            // left, which can belong to another day or be missing when no redraw ran before
+            // today's first prayer or sunrise.
+            Namaz todayFajr = namazUtils.getTodayFajrNamaz(prayerDays);
+            Namaz todaySunrise = namazUtils.getTodaySunrise(prayerDays);
+            // Index 1 is the first prayer in getPrayNames; it is still stored for other readers of
+            // the setting.
             if (nearestNamaz.index == 1) {
                 sm.setWidgetTodayFajrNamaz(nearestNamaz);
             }
             Namaz nextNamaz;
             // For index 2, before today's sunrise, the main slot shows today's index-1 prayer,
-            // sunrise becomes the "next" entry and is stored for the sunrise block. After sunrise
-            // the normal next prayer is used.
+            // sunrise becomes the "next" entry and is also stored in settings. After sunrise the
+            // normal next prayer is used.
             if (nearestNamaz.index == 2) {
-                Namaz sunrise = namazUtils.getTodaySunrise(prayerDays);
-                if (System.currentTimeMillis() < sunrise.time) {
-                    nextNamaz = sunrise;
-                    nearestNamaz = namazUtils.getTodayFajrNamaz(prayerDays);
-                    sm.setWidgetTodaySunrise(sunrise);
+                if (System.currentTimeMillis() < todaySunrise.time) {
+                    nextNamaz = todaySunrise;
+                    nearestNamaz = todayFajr;
+                    sm.setWidgetTodaySunrise(todaySunrise);
                 } else {
                     nextNamaz = namazUtils.getNextNamaz(prayerDays, nearestNamaz, true);
                 }
@@ -216,7 +223,7 @@
                 nextNamaz = namazUtils.getNextNamaz(prayerDays, nearestNamaz, true);
             }
             // Build the widget update for today
-            RemoteViews views = setWidgetData(context, nearestNamaz, nextNamaz);
+            RemoteViews views = setWidgetData(context, nearestNamaz, nextNamaz, todayFajr, todaySunrise);
             // Click handlers are attached to the same RemoteViews, so one updateAppWidget call
             // carries both the data and the intents.
             setOnClickListeners(context, views, widgetId);
@@ -252,7 +259,7 @@
      */
     @NonNull
     private static RemoteViews setWidgetData(Context context, Namaz nearestNamaz,
-                                             Namaz nextNamaz) {
+                                             Namaz nextNamaz, Namaz todayFajr, Namaz todaySunrise) {
         String[] prayNames = getPrayNames(context);
         Bitmap roundedImage = null;
         // The theme may return a drawable resource id (Integer) or an image File. A File that
@@ -273,7 +280,7 @@
         // visibilities set before it.
         initWidgetHeader(context, views);
         initNextNamaz(context, nearestNamaz, prayNames[nearestNamaz.index], roundedImage, views);
-        initSunriseText(context, nextNamaz, views);
+        initSunriseText(context, nextNamaz, todayFajr, todaySunrise, views);
         return views;
     }
 
@@ -345,13 +352,17 @@
     }
 
     /**
-     * The parameter receives the prayer after the main one. The sunrise block shows only when that
-     * prayer's index is 0 or 3 and the current time is at or after the stored index-1 prayer time.
-     */
-    private static void initSunriseText(Context context, Namaz nearestNamaz, RemoteViews views) {
-        SettingsManager sm = new SettingsManager(context);
-        if (nearestNamaz != null && (nearestNamaz.index == 0 || nearestNamaz.index == 3) && System.currentTimeMillis() >= sm.getWidgetTodayFajrNamaz().time) {
-            Namaz sunrise = new SettingsManager(context).getWidgetTodaySunrise();
+     * The nearestNamaz parameter receives the prayer after the main one; todayFajr and todaySunrise
+     * are today's index-1 prayer and sunrise from the prayer days being drawn. The sunrise block
+     * shows only when that prayer's index is 0 or 3, both of today's times are known and the
+     * current time is at or after today's index-1 prayer time.
+     */
+    private static void initSunriseText(Context context, Namaz nearestNamaz, Namaz todayFajr, Namaz todaySunrise,
+                                        RemoteViews views) {
+        if (nearestNamaz != null && (nearestNamaz.index == 0 || nearestNamaz.index == 3)
+                && todayFajr != null && todaySunrise != null
+                && System.currentTimeMillis() >= todayFajr.time) {
+            Namaz sunrise = todaySunrise;
             views.setViewVisibility(R.id.tvSunrise, View.VISIBLE);
             views.setViewVisibility(R.id.tvSunriseTimeLeft, View.VISIBLE);
             // The regular countdown and its label are hidden here; the else branch below restores
@@ -374,9 +385,9 @@
                     views.setTextColor(R.id.tvSunriseTimeLeft, Color.WHITE);
                     views.setViewVisibility(R.id.flSunriseSeparator, View.VISIBLE);
                 } else {
-                    // toMinutes truncates, so 15 min 59 s before the stored sunrise already counts
-                    // as 15 and turns the text red.
-                    if (TimeUnit.MILLISECONDS.toMinutes(sm.getWidgetTodaySunrise().time - System.currentTimeMillis()) <= 15) {
+                    // toMinutes truncates, so 15 min 59 s before today's sunrise already counts as
+                    // 15 and turns the text red.
+                    if (TimeUnit.MILLISECONDS.toMinutes(sunrise.time - System.currentTimeMillis()) <= 15) {
                         views.setTextColor(R.id.tvSunriseTimeLeft, ContextCompat.getColor(context, R.color.textRed));
                     }
                 }
